On the pending operation details screen, an authorization with no reason shows a dash, but a missing authorizer alias or profile leaves an empty gap, as does a missing canceller alias on a cancelled operation. Show the same dash in all of them, so missing data does not look like a rendering fault.

Each authorization row already has a convention for missing data: when `getReason()` is null or empty, `reasonValue` gets "-". The two neighbouring texts do not follow it. `alias` and `value` receive `getAuthorizationAliasValue()` and `getAuthorizationProfileValue()` as they come, and a `TextView` given null or an empty string draws nothing. The cancelled branch of the header has the same gap, because `canceledByValue` is filled straight from `OperationHelper.getCancelledByAliasValue`, probably next to a fixed caption that then has nothing beside it.

Take an authorization with a null alias, the profile "Level 2" and an empty reason. Today the row reads as a blank, then "Level 2", then "-". With the rule shared it reads "-", "Level 2", "-". An authorization with alias "Anna", profile "Level 2" and reason "Limit exceeded" shows those three texts both before and after.

I could repeat the null-or-empty ternary at each place, but that would give four copies of one display rule, which could then drift apart. A small private helper built on `TextUtils.isEmpty` states it once, and the reason goes through it too, with the same outcome as its present check. Hiding the empty views is the other option, but the reason already sets the pattern of keeping the field and marking it, and a dash tells the user that the value is absent. The helper takes and returns `CharSequence`, which is what `setText` accepts.

Dates stay out of this: they pass through the date utilities, and what those return for a missing date still has to be checked. A value made only of spaces is not empty by this rule, just as for the reason today. `BulkOperationDetailsFragment` inherits the behaviour and needs no change of its own. A test should pin null, empty and ordinary text for the alias, profile and reason, plus a cancelled operation with and without a canceller alias.

@@ -129,17 +129,24 @@
                         ? getResources().getColor(R.color.field_box_green)
                         : getResources().getColor(R.color.field_box_red));
 
-                // A null or empty reason is shown as a dash.
-                reasonValue.setText((authorization.getReason() == null || authorization.getReason().isEmpty())
-                        ? "-" : authorization.getReason());
-
-                alias.setText(authorization.getAuthorizationAliasValue());
+                // A missing reason, alias or profile is shown as a dash.
+                reasonValue.setText(dashIfEmpty(authorization.getReason()));
+
+                alias.setText(dashIfEmpty(authorization.getAuthorizationAliasValue()));
                 date.setText(DateUtils.convertServerDateToDisplayDateTime(authorization.getAuthorizationCreationDate()));
-                value.setText(authorization.getAuthorizationProfileValue());
+                value.setText(dashIfEmpty(authorization.getAuthorizationProfileValue()));
 
                 ((LinearLayout) rootView.findViewById(R.id.authorizationsValueLayout)).addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the text to display for a value that may be missing: a dash if it is null or empty,
+     * otherwise the value itself.
+     */
+    private static CharSequence dashIfEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     /**
@@ -169,7 +176,8 @@
                 TextView tvDate = rootView.findViewById(R.id.canceledDate);
                 tvDate.setText(getString(R.string.pending_operation_details_canceled_text));
                 tvDate.setTextColor(getResources().getColor(R.color.field_box_orange));
-                ((TextView) rootView.findViewById(R.id.canceledByValue)).setText(OperationHelper.getCancelledByAliasValue(getOperationDetailResult()));
+                // A missing canceller alias is shown as a dash, as in the authorization rows.
+                ((TextView) rootView.findViewById(R.id.canceledByValue)).setText(dashIfEmpty(OperationHelper.getCancelledByAliasValue(getOperationDetailResult())));
                 ((TextView) rootView.findViewById(R.id.canceledDateValue)).setText(GlobalizationDateUtils.getStringFromDateWithCustomFormat(authorizeOperationDetails.getTransactionEffectiveDate(), DateType.Medium, DateDisplayType.DateAndTime));
             } else if(authorizeOperationDetails.getOperationStatusId() == Operation.OperationStatusType.PendingNotExecuted.id()) {
                 ll.setVisibility(View.GONE);
